Tapping a pay type in the payment picker clears the selected flag on every row and then redraws the entire list. Pressing submit walks the whole list again to find the chosen row. Both are on the path the user hits every time they pick and pay, and the work grows with the number of pay types.

A tap should redraw only the rows whose state actually changes. Tapping the row that is already selected should redraw nothing. Submit should know the chosen row without searching for it.

Everything visible must stay the same: one row selected at a time, the caller's preselected row honoured, and the same entry delivered to the pay listener.

Today the tap handler inside `show()` loops over `payTypeAdapter.getData()`, sets every entry's flag to false, sets the tapped entry to true, and calls `notifyDataSetChanged()`. The submit handler loops over the same data from index 0 to the end and keeps the last index whose `isSelected()` is true.

The selection is therefore never remembered anywhere. It is rediscovered from the flags on every tap and every submit.

The full-list invalidation is the costly part. `notifyDataSetChanged()` tells the RecyclerView that every row may have changed, so it rebinds every visible row and gives up on item animations. Yet once a single row is selected, a tap can change at most two rows: the one that loses its selection and the one that gains it. Re-tapping the row that is already selected changes nothing at all, but still redraws everything.

My plan is to keep the selected index in a field, `selectedPosition`. A value of -1 means nothing is selected. The field is filled once, when `show()` builds the adapter for the first time. After that it is updated on each tap.

A tap will clear only the previously selected entry and call `notifyItemChanged` for it. It will then set the tapped entry and notify that position. If the tapped position equals `selectedPosition`, it returns without touching anything. Submit simply reads the field.

The class documentation already says the adapter is built from `payTypeList` once on the first `show()`, and that later list changes are not picked up. So reading the initial flags once at build time fits the documented lifecycle. The recharge screen creates the dialog, sets the list, sets the listener and shows it. It probably does not flip flags on those entries afterwards, since it only receives the chosen entry through the listener.

The initial scan has to reproduce what submit does today before any tap. That means taking the last index whose flag is true, so the scan walks the whole list and overwrites `selectedPosition` at each hit.

There is one awkward case: the caller may hand over a list where several entries are already marked selected. Under the current code they all show as selected until the first tap, and that tap clears all of them. If I only cleared the tracked row, the others would stay highlighted, and the list would break the one-selection rule.

So the scan also counts the hits. When there is more than one, a flag `multipleInitiallySelected` makes the next tap take the old path once: clear every row, set the tapped one, call `notifyDataSetChanged()`, then drop the flag. Later taps use the cheap path. This costs one boolean and keeps the behaviour identical for unusual input, instead of silently rewriting the caller's flags at build time, which would change what is shown before any tap.

I considered normalising the data during the scan, leaving only the last selected entry true. I rejected it because it changes what the user sees on first display when the caller marked several rows. The class comment promises only that tapping makes a row the only selected one, not that the dialog normalises its input.

I also considered `DiffUtil`. It would still compare the whole list on each tap, and it is overkill when exactly two positions are known to change.

The tap logic moves into a private helper, `selectPayType`, rather than staying inline in the anonymous listener. Otherwise the branch for the multi-selection case and the two targeted notifications would make the listener hard to read. The helper takes the adapter because the adapter is a local in `show()`, not a field.

The notifications need adapter positions, not data positions. The `position` given to `onSimpleItemClick` is a data index, which is why the existing code indexes `getData()` with it. So I add `payTypeAdapter.getHeaderLayoutCount()` before calling `notifyItemChanged`. `PayTypeAdapter` probably has no header, in which case the offset is zero, but the offset keeps the targeted refresh correct if one is ever added.

Edge cases. The tapped entry is fetched before anything is cleared, so an out-of-range position fails the same way `get(position)` fails today. The difference is that the old selection is no longer wiped first.

The previous index is checked against `data.size()` before use. The list is fixed once shown, so that check is only defensive. With an empty list the scan leaves -1, there are no rows to tap, and submit still returns early through the existing `selectPosition < 0` branch, so it does nothing.

Submit keeps its local `selectPosition` name and everything after it, so the listener still runs before dismiss with the same entry.

Here is an example with three entries and no preselection. The scan gives `selectedPosition` -1. Tapping index 1: today all three flags are cleared, index 1 is set, and all rows rebind. With the change, index 1 is set and only adapter position 1 is notified.

Tapping index 2 next: today all three are cleared again and everything rebinds. With the change, index 1 is cleared, positions 1 and 2 are notified, and `selectedPosition` becomes 2. Submit then passes entry 2 in both versions.

A second example: three entries with 0 and 2 preselected. Before any tap, submit today picks 2, and the scan also yields 2 with `multipleInitiallySelected` true.

The first tap on 0 clears all rows, sets 0 and redraws everything, exactly as today. After that, tapping 1 touches only positions 0 and 1. Re-tapping 1 returns immediately, where today it rebinds every row.

The comments inside `show()` describe the full clear-and-redraw and the submit scan, so both need rewriting. The Javadoc on `show()` and on `setPayTypeList` should also say that the selected flags are read at the first `show()`.

A test should pin down four things. First, with flags on 0 and 2, submit before any tap delivers entry 2. Second, after taps on 1 and then 2, only entry 2 is selected and delivered. Third, the first tap on a multi-selected list leaves exactly one selected entry. Fourth, re-tapping the selected row leaves the flags unchanged and triggers no adapter notification.

@@ -40,6 +40,19 @@
      */
     private List<PayTypeAdapterData> payTypeList;//支付方式
 
+    /**
+     * Index in the adapter's data of the selected row, or -1 while nothing is selected. Worked out
+     * once when show() builds the list and then kept up to date by taps, so neither a tap nor the
+     * submit button has to walk the whole list.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * True while the list still carries more than one row marked selected from the caller's data;
+     * the next tap then clears every row once instead of only the previous selection.
+     */
+    private boolean multipleInitiallySelected;
+
     private SelectPayDialog.OnPayListener onPayListener;
 
     public SelectPayDialog(Activity mActivity, String rechargeTitle, String price) {
@@ -51,8 +64,8 @@
 
 
     /**
-     * Header texts and the adapter are fixed on the first call; constructor values or list changes
-     * made after it are not picked up.
+     * Header texts, the adapter and the initially selected row are fixed on the first call;
+     * constructor values, list changes or selected flags changed after it are not picked up.
      */
     public void show() {
         if (alertDialog == null) {
@@ -67,20 +80,30 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.addItemDecoration(new MutiItemDecoration(MutiItemDecoration.Type.ALL));
 
+            // Reads the caller's preselection once; the last selected row wins, as it does on a
+            // submit before any tap.
+            selectedPosition = -1;
+            int selectedCount = 0;
+            List<PayTypeAdapterData> initialData = payTypeAdapter.getData();
+            for (int i = 0; i < initialData.size(); i++) {
+                if (initialData.get(i).isSelected()) {
+                    selectedPosition = i;
+                    selectedCount++;
+                }
+            }
+            multipleInitiallySelected = selectedCount > 1;
+
             jinbiTextView.setText(String.format("充值%s", rechargeTitle));
             priceTextView.setText(String.format("￥%s", price));
 
-            // Keeps a single selection by clearing every row's flag before setting the tapped one,
-            // then redraws the whole list; e.g. tapping the second of three rows leaves only index
-            // 1 selected.
+            // Keeps a single selection by clearing only the previously selected row and marking the
+            // tapped one, then redraws just those two rows; e.g. tapping the second of three rows
+            // after the first leaves only index 1 selected and rebinds rows 0 and 1. Re-tapping the
+            // selected row changes and redraws nothing.
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    for(PayTypeAdapterData data : payTypeAdapter.getData()){
-                        data.setSelected(false);
-                    }
-                    payTypeAdapter.getData().get(position).setSelected(true);
-                    payTypeAdapter.notifyDataSetChanged();
+                    selectPayType(payTypeAdapter, position);
                 }
             });
 
@@ -99,14 +122,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Scans all rows and keeps the last selected index, which is the only selected
-                    // one whenever selection came through taps.
-                    int selectPosition = -1;
-                    for(int i = 0; i < payTypeAdapter.getData().size(); i++){
-                        if(payTypeAdapter.getData().get(i).isSelected()){
-                            selectPosition = i;
-                        }
-                    }
+                    // The selection is tracked as rows are tapped, so no scan is needed; before any
+                    // tap it is the last row the caller marked selected.
+                    int selectPosition = selectedPosition;
                     // 未选择支付方式
                     if (selectPosition < 0) {
                         // The dialog stays open with no message, so the user can still pick a
@@ -141,8 +159,40 @@
 
 
     /**
-     * Replaces only the field's reference; it reaches the list on screen only if called before the
-     * first show().
+     * Moves the single selection to the given data position, rebinding only the rows whose state
+     * changes. The first tap on a list that arrived with several rows selected still clears all of
+     * them and redraws the whole list, once.
+     */
+    private void selectPayType(PayTypeAdapter payTypeAdapter, int position) {
+        List<PayTypeAdapterData> data = payTypeAdapter.getData();
+        if (multipleInitiallySelected) {
+            for (PayTypeAdapterData item : data) {
+                item.setSelected(false);
+            }
+            data.get(position).setSelected(true);
+            selectedPosition = position;
+            multipleInitiallySelected = false;
+            payTypeAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        PayTypeAdapterData tapped = data.get(position);
+        int headerCount = payTypeAdapter.getHeaderLayoutCount();
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            data.get(selectedPosition).setSelected(false);
+            payTypeAdapter.notifyItemChanged(selectedPosition + headerCount);
+        }
+        tapped.setSelected(true);
+        selectedPosition = position;
+        payTypeAdapter.notifyItemChanged(position + headerCount);
+    }
+
+
+    /**
+     * Replaces only the field's reference; it reaches the list on screen, and its selected flags
+     * are read, only if called before the first show().
      */
     public void setPayTypeList(List<PayTypeAdapterData> payTypes) {
         payTypeList = payTypes;
